The data type chooser for an attribute lists only the types the REST service context offers. An attribute whose current type is not in that list has no matching entry to select, and outside a REST context the list is empty. The current type should always appear as a choice.

Today PROPERTY_TYPE.getPossibleValues returns the context's getAvailableDataTypes when the context is an IRESTServiceContext, and an empty list otherwise. doGetValue, however, still reports a value for a type the context does not know. It falls back to a new DescribableType wrapping attribute.getType(). So the property can hold a value that is not among its own possible values. A selection widget built from the possible values then has nothing to select. Outside a REST context it has no entries at all, even though the attribute has a type.

I will have getPossibleValues build its own list. It starts with the available data types when the context is a REST service context. It then appends a DescribableType for the attribute's current type when that type is set and the context does not already list it. The check for "already listed" uses the same ObjectUtil.findDescribableType call that doGetValue uses, so both methods agree on when the fallback wrapper applies. I rejected changing doGetValue to return null for unlisted types. That would hide real model data, and it goes against the existing comment that such types are still shown.

There are some edge cases. When the object is not an AttributeObject, or it has no decorated attribute or no type, nothing is appended and the result matches the old one, apart from being a fresh copy. When there is no REST context and the attribute has a type, the list now holds that one wrapper instead of nothing. Callers now always get a new mutable list, not the context's own list or the shared empty list. Whether the widget matches the doGetValue wrapper to the appended one probably depends on DescribableType comparing by its wrapped Type, and that still has to be checked. A test should pin down two things: a listed type is not duplicated, and an unlisted type shows up exactly once.

Here are two examples. Suppose the context lists String and Integer, and the attribute's type is a Type the context does not list. Today the list is String and Integer. Afterwards it is String, Integer and a wrapper for that type. Now take a non-REST context where the attribute's type is Integer. Today the list is empty. Afterwards it holds one DescribableType for Integer.

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.vbundle.rest.object.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -109,11 +110,27 @@
 		
 		@Override
 		public List<?> getPossibleValues(IOEPEContext context, IObject object) {
-			// Outside a REST service context no choices are offered, so the list is empty, not
-			// null.
-			return context instanceof IRESTServiceContext ?
-				((IRESTServiceContext)context).getAvailableDataTypes() :
-					Collections.emptyList();
+			// Outside a REST service context only the current type, if any, is offered; the list
+			// is never null.
+			final List<Object> values = new ArrayList<Object>();
+			
+			if (context instanceof IRESTServiceContext) {
+				values.addAll(((IRESTServiceContext)context).getAvailableDataTypes());
+			}
+			
+			// A type the context does not list is kept as a choice, matching what doGetValue
+			// reports, so the current value stays selectable.
+			final Attribute attribute = object instanceof AttributeObject ?
+				((AttributeObject)object).getDecoratedObject() : null;
+			
+			if (attribute != null && attribute.getType() != null &&
+					(!(context instanceof IRESTServiceContext) ||
+						ObjectUtil.findDescribableType((IRESTServiceContext) context,
+							attribute.getType()) == null)) {
+				values.add(new DescribableType(attribute.getType()));
+			}
+			
+			return values;
 		}
 		
 		@Override
